When an action sheet has more than six items, its list scrolls inside a fixed height, yet the sheet opens without regard to which row is checked. If the current choice sits further down, the user sees no check mark and has to hunt for it. Opening a sheet should bring the checked row into view, with some rows above it when there are any. Sheets with nothing checked should open as they do now.

The constructor pins the list height once items.size() is above 6: six rows of 42dp plus 5px. From the seventh item on, some rows are always outside the window. show then reports to the host and calls super.show, and nothing in between looks at checkedPosition. A freshly built sheet therefore starts at the top wherever the check is. Callers such as the question type and telephone type screens set a checked position just before showing, so they clearly mean the current choice to be noticed.

Opening is the right moment to act. I could scroll whenever the checked position changes, but a tap on a row also changes it, and the list would then jump under the finger just before the sheet closes. Doing it in show, ahead of super.show, means the position is pending when the list is laid out, so the user should not see a jump. I also skip it when isShowing is already true, so a redundant show call does not throw away a scroll the user has made.

A plain scrollToPosition on a list that is not laid out yet tends to put the target flush against the top edge, which hides that there are choices above it. scrollToPositionWithOffset lets me leave two rows of context. That offset depends on the same 42dp row height the constructor uses, so I want both to read one constant instead of repeating the number. The fixed height itself must come out the same: still six rows plus 5px.

Take twelve items with index 8 checked. Today a new sheet shows roughly indexes 0 to 5 and no check mark. With the offset, index 8 is asked to sit two rows down, so the window covers about 6 to 11. With ten items and index 8 checked, that placement would leave a gap below the last row; LinearLayoutManager closes such gaps, so the list ends up at its bottom with index 8 still in view. Index 0 works the same way at the other end and stays at the top. A position of -1, which items.indexOf gives for an unknown value, or one past the end of the list, returns early and leaves the scroll alone.

One difference callers may notice is that a dialog instance shown again after being dismissed now returns to its checked row instead of wherever it was last scrolled. I think that is what a user expects. The cast to LinearLayoutManager relies on how the list is set up, which is worth confirming. A test should open a twelve-item sheet with index 8 checked and assert that the row is visible, then cover index 0, the last index, -1 and an index equal to the size, and finally call show on an open, scrolled sheet and check that it does not move.

@@ -52,6 +52,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Height of one row in dp, used for the fixed list height and for placing the checked row.
+     */
+    private static final float ROW_HEIGHT_DP = 42.0f;
+
+    /**
+     * How many rows stay visible above the checked row when the sheet opens, so that the user can
+     * tell there are choices before it.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
+
+    /**
      * This is the caller's own list, read by position on every bind. setData clears and refills it
      * in place, so the list must be mutable.
      */
@@ -120,7 +131,7 @@
         if (items.size() > 6) {
             // With 7 or more items, the list height is fixed at six 42dp rows plus 5px, so the
             // extra rows scroll. With 6 or fewer items, the layout's own height is kept.
-            rv.getLayoutParams().height = UnitConverterUtils.dip2px(context, 42.0f) * 6 + 5;
+            rv.getLayoutParams().height = UnitConverterUtils.dip2px(context, ROW_HEIGHT_DP) * 6 + 5;
         }
 
         Window window = getWindow();
@@ -226,7 +237,26 @@
         // dialogKey.
         if (hostContext instanceof EbkIBaseDialogFragment)
             ((EbkIBaseDialogFragment) hostContext).showCallback(dialogKey);
+        // Runs before super.show, so the list is laid out with the checked row in place. A dialog
+        // that is already showing keeps the position the user scrolled to.
+        if (!isShowing())
+            scrollToCheckedRow();
         super.show();
+    }
+
+    /**
+     * Brings the checked row into view with a few rows above it. Near either end of the list the
+     * layout manager closes the gap, so the list simply rests at its top or bottom. When no row is
+     * checked, the scroll position is left alone.
+     */
+    private void scrollToCheckedRow() {
+        if (checkedPosition < 0 || checkedPosition >= items.size())
+            return;
+
+        RecyclerView rv = findViewById(R.id.a_rv);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int offset = UnitConverterUtils.dip2px(getContext(), ROW_HEIGHT_DP) * ROWS_ABOVE_CHECKED;
+        layoutManager.scrollToPositionWithOffset(checkedPosition, offset);
     }
 
     public class ActionSheetAdapter extends RecyclerView.Adapter<ActionSheetChooseViewHolder> {
